The rule for what counts as a usable reply is written out twice in the base registration task. The check that decides whether to run the second request has one copy. The code that classifies the final reply has another, spread over two branches that both report the local empty-reply code. The content string is also read from the map again each time it is needed. If someone changes the rule in one copy only, the task could go on to a second request with a reply that the final classification rejects. I want one definition of a usable reply and one failure path for the local code, with the same results for every reply as today.

Two methods judge a reply. `responseIsOk` decides whether the second request may run. It returns false for a null map. Otherwise it requires four things, tested in this order: `HttpUtil.responseIsEmpty` is false, the content is non-null, `HttpUtil.ContentTypeIsWrong` is false, and `HttpUtil.HasR` finds no "r" key. `handleResponse` repeats the first three tests. It does so across two branches: one for an empty reply or null content, and one for a wrong content type. Both branches put 9998 under "r" in `mB` and call `onResponseNotSuccess(9998)`, and the number is written four times. The rule lives in two places, so a future change to one of them would make the first-step check and the final classification disagree about the same reply.

I plan a small private helper that takes the map and its content string. It returns `HttpUtil.responseIsEmpty(response) || content == null || HttpUtil.ContentTypeIsWrong(content)`. `responseIsOk` keeps its own null guard and becomes "not unusable and no r key". `handleResponse` folds its two 9998 branches into one `if` on the helper. The literal 9998 becomes a private constant, and the comment that explained the number moves onto that constant. Its wording stays the same: a local code for an empty or badly typed reply, stored under the server's "r" key so receivers read one field.

I considered simply calling `responseIsOk` from `handleResponse`. It does not fit, because `handleResponse` must tell "unusable" apart from "has r". It also has to reach `HttpUtil.responseIsEmpty` even when the map is null. `responseIsOk` never does that, since it returns early. For that reason the null guard stays in `responseIsOk`, and the helper itself does not check for null.

The order of the calls must not change, since these utilities may throw or have side effects. Today `handleResponse` calls `responseIsEmpty(mEffectiveResponse)`, then tests `responseStr==null`, then calls `ContentTypeIsWrong(mEffectiveResponse.get("content"))`. The helper keeps that order, with the same short-circuit. `responseStr` is the same string as `mEffectiveResponse.get("content")`. The one case where they differ is when the `get` throws on a null map. Then `responseStr` stays null, and the content-type call is skipped, as it is today.

The same fact lets me use `responseStr` wherever `handleResponse` rebuilds the JSON. That covers the `HasR` branch, where `new JSONObject` can throw `JSONException` out of the method as before. It also covers the success branch, where the parse sits inside the existing try/catch that only logs. `getErrorCode`, `handleHasRResponse`, `onResponseNotSuccess` and the code that sets the message's what field and sends it stay exactly as they are.

Two examples. First, a reply map with non-empty headers and content "&lt;html&gt;" that fails the content-type check. Today `responseIsOk` returns false, so no second request runs. `handleResponse` skips the first branch because the content is non-null, then enters the `ContentTypeIsWrong` branch: r=9998, `onResponseNotSuccess(9998)`, and `msg.what` stays the failure code. Afterwards `responseIsOk` still returns false. `handleResponse` enters the merged branch with r=9998 from the constant, the same hook is called, and the message code is unchanged. Second, content `{"r":12}`. Today it is not OK. In `handleResponse` it passes the three checks and reaches the `HasR` branch, which parses the content. The new code does the same, except the parse uses `responseStr`, which holds the identical string.

Callers see nothing new. The `AccountService` path still calls `execute(intent)` on the factory-made task. The subclasses that override `onResponseNotSuccess`, `handleHasRResponse` or `handleSuccess` get the same arguments in the same order. The protected `HasR` method stays, because subclasses probably use it. The new helper and constant are private, so no subclass name can clash with them.

A test should feed four kinds of reply through both `responseIsOk` and `handleResponse`: an empty reply, a reply with null content, one with the wrong content type, and one with an "r" key. For the first three, it should pin down that `mB` holds "r"=9998, that the hook receives 9998, and that `msg.what` is the failure code. For the fourth, it should check that the server's code is passed through. A case with a null effective response is also worth adding, to confirm that `responseIsEmpty` is still consulted before anything else.

@@ -44,6 +44,11 @@
 	 * the result, not the network calls.
 	 */
 	private boolean cancel = false;
+	/**
+	 * Local code for an empty reply or one whose content fails the content-type check. It is
+	 * stored under the same "r" key as server codes, so receivers read one field.
+	 */
+	private static final int UNUSABLE_RESPONSE_CODE = 9998;
 	
 	protected abstract int getSuccessMsgCode();
 
@@ -74,9 +79,9 @@
 			ok = false;
 		}else{
 			String content = response.get("content");
-			// OK means a non-empty reply whose content passes the content-type check and has no
-			// "r" key, because an "r" key carries a server error code.
-			ok = !HttpUtil.responseIsEmpty(response) && content !=null && !HttpUtil.ContentTypeIsWrong(response.get("content")) && !HttpUtil.HasR(content,"r");
+			// OK means a usable reply whose content has no "r" key, because an "r" key carries a
+			// server error code.
+			ok = !isUnusableResponse(response, content) && !HttpUtil.HasR(content,"r");
 		}
 		return ok;
 	}
@@ -123,18 +128,11 @@
 		}catch(Exception e){
 			LogUtil.e(e);
 		}
-		if (HttpUtil.responseIsEmpty(mEffectiveResponse) || responseStr==null) {
-			// 9998 is the local code for an empty reply or one whose content fails the
-			// content-type check. It is stored under the same "r" key as server codes, so
-			// receivers read one field.
-			mB.putInt("r", 9998);
-			onResponseNotSuccess(9998);
-		} else if (HttpUtil.ContentTypeIsWrong(mEffectiveResponse.get("content"))) {
-			mB.putInt("r", 9998);
-			onResponseNotSuccess(9998);
-			
+		if (isUnusableResponse(mEffectiveResponse, responseStr)) {
+			mB.putInt("r", UNUSABLE_RESPONSE_CODE);
+			onResponseNotSuccess(UNUSABLE_RESPONSE_CODE);
 		}else if(HttpUtil.HasR(responseStr, "r")){
-			JSONObject content = new JSONObject(mEffectiveResponse.get("content"));
+			JSONObject content = new JSONObject(responseStr);
 			int responseNo = HttpUtil.getErrorCode(content);
 			mB.putInt("r", responseNo);
 			// The subclass sees the error JSON before onResponseNotSuccess receives the same code.
@@ -143,7 +141,7 @@
 		}else {
 			msg.what = getSuccessMsgCode();
 			try{
-				JSONObject content = new JSONObject(mEffectiveResponse.get("content"));
+				JSONObject content = new JSONObject(responseStr);
 				handleSuccess(content);
 			}catch(Exception e){
 				// A failure inside handleSuccess, such as a missing JSON field, is only logged.
@@ -183,6 +181,15 @@
 	protected void setCommandID(){
 	}
 
+	/**
+	 * True for an empty reply, a missing content or content that fails the content-type check,
+	 * tested in that order. responseIsOk and handleResponse both use it, so they agree on what a
+	 * usable reply is.
+	 */
+	private boolean isUnusableResponse(Map<String, String> response, String content) {
+		return HttpUtil.responseIsEmpty(response) || content == null || HttpUtil.ContentTypeIsWrong(content);
+	}
+
 	protected boolean HasR(String content, String r_string) throws JSONException {
 		// Throws JSONException when the content is not a JSON object.
 		JSONObject jb = new JSONObject(content);
